Both parsers read their JSON through a line-by-line loop that glues lines together with no separator, so any line break inside a text value silently disappears. That loop is also copied into both methods. The book lookup uses a found flag plus a manual index and a return inside the loop, which is hard to follow for a simple first-match search. The stream should be read in full with its line breaks kept. The lookup should read as a plain search. Parsed entries, the lookup result and the exceptions thrown should otherwise stay as they are.

Right now parseBooks and parsePrayers each wrap the stream in a BufferedReader over an InputStreamReader. They call readLine until it returns null and append every line to a StringBuilder with nothing between them. The comment inside parseBooks admits the cost. Line terminators are consumed by readLine and never put back, so a text value that spans lines comes out with its lines fused. The same nine or ten lines appear in both methods, with the same Spanish loop comment. Any future fix would have to be made twice.

The readLine idiom is the wrong tool for this job. Nothing here needs lines. The code only wants the whole stream as one string so it can hand it to Gson. A Reader read into a char buffer does that directly and keeps every character, terminators included. I want one private helper that returns the full text. Both public parsers call it and keep their own Gson mapping to Book[] or ContentItem[], exactly as today.

I considered passing a Reader straight to gson.fromJson. It is shorter, but Gson wraps read failures in its own unchecked exceptions. Callers rely on parseBooks and parsePrayers declaring IOException: BibleLoader calls parseBooks on an asset stream, BookLoader returns parsePrayers, and a test feeds parseBooks a ByteArrayInputStream. Unwrapping Gson's exceptions to restore that contract would mean telling real read errors apart from malformed or truncated JSON. That is fragile. Reading to a string first keeps the failure paths as they are. A read error still comes out of the Reader as IOException, and malformed JSON still reaches Gson through fromJson(String), the same call as today.

The helper keeps two things from the current code that callers may depend on. It still uses the platform default charset, because the reader is still a bare InputStreamReader. Switching to an explicit charset would be a separate behavioural decision, not an idiom fix. It also leaves the stream open, as the present code does, since closing a stream the caller owns could break whoever opened it. The helper's comment says both things. The class header comment changes so it says line breaks are included.

Example one: a stream holding `[{"id":1,"path":"a` then a line feed then `b"}]`. Today readLine yields two lines, the builder holds `[{"id":1,"path":"ab"}]`, and the book's path is "ab". With the new helper the string keeps the line feed. Gson, which parses strings leniently by default, probably accepts the raw break, and path becomes "a", line feed, "b". Example two: `[{"id":1},` then CRLF then `{"id":2}]`. The line break sits between tokens, where it is just whitespace. Both versions give two books with ids 1 and 2. For ordinary pretty-printed asset files the result is unchanged. One consequence of keeping terminators is that a CRLF inside a string value now keeps its carriage return as well. Callers that see multi-line text will get it exactly as stored.

findBook gets the same treatment. The loop tracks search_index, a boolean isFound and a foundBook that starts as null. The while condition checks the flag, yet the body returns as soon as the flag becomes true, so the flag's second role is never exercised. A for-each over books that returns the first book whose getBookId equals bookId says the same thing directly. It keeps the Log.d call with the "TAG_BOOK" tag and the found book's toString, and it still throws BookNotFoundException when the loop ends, including for an empty list. The javadoc describing first-match order and the empty-list case stays accurate. ChaptersFragment and SearchFragment catch BookParser.BookNotFoundException, and that nested class does not change.

Iteration order does not change, because for-each over a List visits elements in index order just as get(search_index) did. When two books share an id the first one still wins. The existing test asserts assertSame(first, findBook(1, books)), which pins exactly that. The only subtle difference is that for-each uses the list's iterator and not get. For the ArrayList that parseBooks returns, and for a plain ArrayList passed in a test, that makes no difference.

On imports, BufferedReader is no longer used, and Reader is needed for the helper's local variable. InputStreamReader, Gson, Arrays and ArrayList stay. The Spanish loop comments go away with the loops they described.

A test should pin the new behaviour. parseBooks on a stream whose path value contains a raw line feed should yield a path containing that line feed; today it would be the fused string. The existing tests should keep passing unchanged: parseBooks on single-line JSON, findBook returning the first match, and findBook throwing on a missing id and on an empty list. It is worth one more case that parsePrayers on multi-line input returns the same number of entries as before, to show the shared helper serves both parsers.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON assets into model lists with Gson and looks up books by id. Both parsers read the
- * whole stream into one string and then map it onto an array type.
+ * whole stream into one string, line breaks included, and then map it onto an array type.
  */
 package com.sollevo.thekjvbible;
 
@@ -11,10 +11,10 @@
 import model.Book;
 import model.ContentItem;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,19 +24,24 @@
 
 
     public static ArrayList<Book> parseBooks(InputStream in) throws IOException {
-        // Lines are joined with no separator between them. JSON tolerates this, but line breaks
-        // inside string values are lost. The reader uses the platform's default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        Gson gson = new Gson();
+        Book[] books = gson.fromJson(readAll(in), Book[].class);
+        return new ArrayList<>( Arrays.asList(books) );
+    }
+
+    /**
+     * Reads the whole stream into one string, keeping its line breaks as they are. The reader
+     * uses the platform's default charset and the stream is left open for the caller.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in);
         StringBuilder sb = new StringBuilder();
-        String line = null;
-
-        // Lee cada linea de texto
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
-        Gson gson = new Gson();
-        Book[] books = gson.fromJson(sb.toString(), Book[].class);
-        return new ArrayList<>( Arrays.asList(books) );
+        return sb.toString();
     }
 
     public static class BookNotFoundException extends Exception{}
@@ -45,17 +50,11 @@
      * matches, including when the list is empty, it throws BookNotFoundException.
      */
     public static Book findBook(int bookId, List<Book> books) throws BookNotFoundException {
-        boolean isFound = false;
-        int search_index = 0;
-        Book foundBook = null;
-        while(search_index < books.size() && !isFound) {
-            foundBook = books.get(search_index);
-            isFound = foundBook.getBookId() == bookId;
-            if(isFound) {
-                Log.d("TAG_BOOK", foundBook.toString());
-                return foundBook;
+        for (Book book : books) {
+            if (book.getBookId() == bookId) {
+                Log.d("TAG_BOOK", book.toString());
+                return book;
             }
-            search_index++;
         }
         throw new BookNotFoundException();
     }
@@ -64,16 +63,8 @@
      * Works the same way as parseBooks, but maps the JSON onto ContentItem entries.
      */
     public static ArrayList<ContentItem> parsePrayers(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-
-        // Lee cada linea de texto
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
         Gson gson = new Gson();
-        ContentItem[] contentItems = gson.fromJson(sb.toString(), ContentItem[].class);
+        ContentItem[] contentItems = gson.fromJson(readAll(in), ContentItem[].class);
         return new ArrayList<>( Arrays.asList(contentItems) );
     }
 }
